The current-conditions response already parses the rain and snow blocks, each holding a three-hour volume. Nothing outside the class can read them, though: the fields are private and there are no getters. The parsed values therefore never reach the screen or any calculation. I want callers to be able to read the rain volume and the snow volume separately. I also want one combined precipitation figure for the last three hours, which should simply be zero when the response has no rain or snow block. Existing readings and the cached data must keep working exactly as they do now.

Today the class declares `rain` and `snow` as private fields of type `RainBean` and `SnowBean`. Each inner bean has a single private float mapped through `@SerializedName("3h")`: `rainValue` in one and `snowValue` in the other. Gson fills them when the block is present. Neither the outer class nor the inner beans expose them, so the data is parsed and then stranded. The header comment even lists "optional rain and snow" among the things the bean holds. A presenter that wants to say "it rained 1.5 mm recently" has no way to get at the number.

The need is straightforward. Callers should be able to reach each block and read its volume. They should also have a single number for total precipitation, so that each caller does not repeat the same null-handling and addition. The total belongs in this bean because only the bean knows that rain and snow are optional here. The rest of the response (main, wind, clouds, sys, weather) is always expected to be present, and the presenter dereferences those without checks.

I will add `getRain()` and `getSnow()` on the outer class, placed next to the existing getters (after `getName()` and after `getSys()`). Each inner bean gets a `getThreeHourVolume()` returning its mapped float. The outer class gets `getPrecipitation()`, which adds the rain volume and the snow volume, skipping whichever block is null. A small `hasPrecipitation()` goes next to it and reports whether that total is above zero. Callers that only want to show or hide a precipitation row then do not need to compare floats themselves.

I considered renaming `rainValue` and `snowValue` to something more descriptive, but I am keeping them. Gson uses the `@SerializedName("3h")` annotation for the JSON key, so the field name does not matter for parsing. Still, the weather repository caches this object and loads it back through `cache.loadObject(WeatherCurrentBean.class)`, and I would rather not touch anything that could affect what a saved cache entry deserialises into. The new methods add no fields, so the stored form is unchanged. Old cache entries load exactly as before and gain the new accessors for free.

I also considered converting the volumes into a per-hour rate, or reading a one-hour key as well. That would be a different feature, and it would mean mixing periods inside one total. The existing mapping is the three-hour volume, so the combined figure stays strictly a three-hour sum and the javadoc says so. Snow is added as its reported value, in millimetres, with no melt conversion. The doc comment states plainly that the total is a naive sum, so nobody mistakes it for a water-equivalent figure.

Edge cases come mostly from the blocks being optional. If the JSON has no `rain` key, the field stays null. `getRain()` returns null in that case, which is honest, and `getPrecipitation()` treats the missing block as zero. If a block is present but lacks the `3h` key, Gson leaves the primitive float at its default of 0, which also contributes nothing. A response with only snow therefore gives the snow volume alone, and a dry response gives 0. `hasPrecipitation()` uses a strict greater-than-zero comparison, so an explicit `"3h": 0` counts as no precipitation. That matches what a user would expect to see.

Some example values. For a response with `"rain": {"3h": 1.5}` and no snow block, nothing is readable today. With the new methods, `getRain().getThreeHourVolume()` is 1.5, `getSnow()` is null, `getPrecipitation()` is 1.5, and `hasPrecipitation()` is true. For a response with rain 0.4 and snow 2.1, the total is 2.5. For a response with neither block, the total is 0 and `hasPrecipitation()` is false, while `getRain()` and `getSnow()` both return null.

Nothing existing changes behaviour. `onCurrentLoaded` keeps reading name, main, clouds, visibility, sys, wind and weather exactly as before. The temperature interpolator still reads `getDt()` and `getMain().getTemp()`. No existing getter is renamed or altered. The header comment currently describes rain and snow only as optional contents. I am extending that sentence so it mentions the combined three-hour total, because the comment doubles as the class's summary of what callers can rely on. The part about the presenter needing main, wind, clouds, sys and weather stays true and stays as it is.

A test should deserialise a few JSON snippets with Gson, the same library that the annotations target. It should cover one with only rain, one with only snow, one with both, one with neither, and one where the rain block is present but empty. It should assert the per-block volumes, the combined total (1.5, the snow value, 2.5, 0 and 0 respectively) and the `hasPrecipitation()` flag in each case. It would also be worth round-tripping a bean through the same serialisation the cache probably uses, to confirm the `3h` key is still written and read back unchanged.

The presenter does not call any of this yet. Wiring a precipitation line into the view is a separate step and probably needs a new view method, so I am leaving the presenter alone. This change only makes the data the bean already holds reachable in a safe, well-defined way.

@@ -1,6 +1,7 @@
 /*
  * Holds a current-conditions response: coordinates, main readings, wind, clouds, sun times, a list
- * of condition entries, optional rain and snow, and visibility. CurrentWeatherPresenter reads
+ * of condition entries, optional rain and snow (readable on their own or as a combined three-hour
+ * precipitation total that treats a missing block as zero), and visibility. CurrentWeatherPresenter reads
  * nearly every getter here in a single callback. It dereferences main, wind, clouds, sys and
  * weather without null checks, so all of them must be present for that callback to finish.
  */
@@ -43,10 +44,24 @@
         return name;
     }
 
+    /**
+     * May be null when the response carries no rain block.
+     */
+    public RainBean getRain() {
+        return rain;
+    }
+
     public SysBean getSys() {
         return sys;
     }
 
+    /**
+     * May be null when the response carries no snow block.
+     */
+    public SnowBean getSnow() {
+        return snow;
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -57,6 +72,25 @@
 
     public WindBean getWind() {
         return wind;
+    }
+
+    /**
+     * Rain plus snow over the last three hours, as reported. A missing rain or snow block counts
+     * as zero, so a dry response gives 0. This is a plain sum, not a water-equivalent figure.
+     */
+    public float getPrecipitation() {
+        float total = 0;
+        if (rain != null) {
+            total += rain.getThreeHourVolume();
+        }
+        if (snow != null) {
+            total += snow.getThreeHourVolume();
+        }
+        return total;
+    }
+
+    public boolean hasPrecipitation() {
+        return getPrecipitation() > 0;
     }
 
     public static class CoordBean {
@@ -155,13 +189,27 @@
         }
     }
 
+    /**
+     * Snow volume for the last three hours; 0 when the block has no "3h" entry.
+     */
     public static class SnowBean {
         @SerializedName("3h")
         private float snowValue;
-    }
-
+
+        public float getThreeHourVolume() {
+            return snowValue;
+        }
+    }
+
+    /**
+     * Rain volume for the last three hours; 0 when the block has no "3h" entry.
+     */
     public static class RainBean {
         @SerializedName("3h")
         private float rainValue;
+
+        public float getThreeHourVolume() {
+            return rainValue;
+        }
     }
 }
